The menu action for opening a multiple-project file gives no hint of which file was opened through it last. Someone switching between several similarly named projects has to open the panel again just to check. Once a multiple project has been opened, the action's short description (its tooltip) should give that file's location. It should hold for the rest of the session, whichever instance of the action is in use. Very long paths must stay readable, with the file name always included. If no project comes back from the panel, the previous text should stay. Before the first opening, nothing changes.

The action currently opens a project and then forgets about it. In create() the File is built inline as an argument to ProjectOpener.setupLoadedProject, so once that call returns the action has no record of what it opened. The constructor sets a NAME from the resource bundle and no short description next to it. Someone hovering over the entry therefore learns nothing about the file they last worked with, although the action had the path in its hands a moment earlier.

The natural place for this is the action's SHORT_DESCRIPTION. The class already uses putValue with NAME, and Swing components configured from an action take their tooltip from that other key. OpenSubprojectAction adds this action to a menu through getInstance(), so that menu entry probably picks the text up with no work on its side. Whether the framework's own menus show tooltips still has to be checked, but the value is the standard one to set.

I considered changing NAME to include the file, but I reject that. The name is a translated label, and a path in it would make the menu jump in width after every opening. It might also matter to code that looks actions up by name. I also considered a translated prefix such as "last opened", but that needs a new key in ProjectResourceBundle, and a missing key would throw as soon as the text was needed. A bare path needs no translation and is clear enough on an entry that opens files.

The remembered file has to be static. The constructor ends with instance = this, so every construction replaces the shared action, and a file kept per object would be lost with the object it belonged to. With a static field, the constructor can apply the description straight away, and a replacement instance starts with the same text as the one before it.

That leaves the opposite case, where an older instance is still held by some menu while a newer one does the opening. The older object would keep its outdated text. I handle this by refreshing the description in activate(), just before super.activate(). I prefer that to having create() track down other instances, because the class only keeps a reference to the latest one. An inactive older instance can be out of date until it is next activated, which I accept.

In create() I pull the File into a local variable directly after openManager returns. The path is still read from the manager's mpz info after the panel is done and before setupLoadedProject runs, so the order of calls and the arguments passed are the same as now. The file is recorded only after setupLoadedProject has returned. If that call throws, the description does not claim a project that was never properly set up, and the finally block releases the resources as before.

A dismissed panel probably shows up as a null project from openManager. What the mpz info holds at that point I can't be sure of: it may be the previous path or one that was merely picked. So I record the file only when p is not null. I still hand a null p to setupLoadedProject exactly as today, because how to treat that is its decision and this feature has no reason to alter it.

Long paths need some care, since a tooltip of a couple of hundred characters can run off the screen. I cap the text at 80 characters and cut in the middle, because the start tells which drive or share it is and the end is the file name. When the name alone leaves no room for any leading part, I show only the name, uncut, even if that goes past the limit. Losing part of the name would defeat the purpose.

Take /data/site/plant.mpz, which is 20 characters. Today, after opening it, this class has set no short description at all. With the new code the description is /data/site/plant.mpz in full. Now take a path of 120 characters ending in /plant.mpz. The separator and name take 10 characters and the dots take 3, which leaves 67 for the beginning. The result is the first 67 characters, then three dots, then /plant.mpz, 80 in total. The kept beginning can't overlap the name, because the two together are shorter than a path that is already over the limit.

Callers of create() don't need to change. OpenSubprojectAction calls it on the shared instance, and an opening started from there is recorded like any other, which is right because it is the same operation for the user. The method still takes nothing and returns nothing. The one thing a caller could notice is the description value on the action, along with the property change that putValue fires. The file is kept in memory only, so a restart begins without it and no stored setting is involved.

A test should pin down the text first: a path of exactly 80 characters comes back whole, one of 81 is shortened to 80 and still ends with the name, and an overlong name is returned uncut. Beyond that, it should check that a newly constructed action carries the file opened through an earlier one, that an older one catches up on activate(), and that a null project leaves the previous description alone. Before any opening the new code must not touch the description, so a value set by the superclass, if there is one, survives.

@@ -3,7 +3,8 @@
  * loaded project. getInstance lazily creates a shared instance guarded by a
  * MultipleProjectsChecker, and each constructor call also replaces that shared instance. On
  * deactivation it releases OpenSubprojectAction, then adds that action back to the framework only
- * when the current project is a multiple or encrypted multiple project.
+ * when the current project is a multiple or encrypted multiple project. The file opened last in
+ * this session is shown as the short description of the action.
  */
 package com.dradara.esra.winst.project;
 
@@ -22,7 +23,18 @@
 
 public class MpzOpenWizardCreateAction extends CreateAction {
 	
+	/** Longest path shown unshortened in the short description. */
+	private static final int MAX_DESCRIPTION_LENGTH = 80;
+	
+	private static final String ELLIPSIS = "...";
+	
 	private static MpzOpenWizardCreateAction instance = null;
+	
+	/**
+	 * The multiple-project file opened last in this session, or null. It is static because
+	 * each constructor call replaces the shared instance.
+	 */
+	private static File lastOpenedFile = null;
 	
 	public MpzOpenWizardCreateAction(AccessChecker checker) {
 		super(0,
@@ -41,6 +53,8 @@
 				KBResourceBundle.getBundle(
 						"com/dradara/esra/winst/project/ProjectResourceBundle")
 						.getString("MpzOpenWizardActionName"));
+		
+		showLastOpenedFile();
 		
 		instance = this;
 	}
@@ -62,6 +76,8 @@
 		// Requests OpenSubprojectAction's action items from the framework before this action
 		// activates; deactivate releases that action again.
 		FrameWork.getInstance().getActionItems(OpenSubprojectAction.getInstance());
+		// Another instance may have opened a file since this one was last active.
+		showLastOpenedFile();
 		super.activate();
 	}
 
@@ -77,9 +93,38 @@
 	}
 
 	/**
+	 * Puts the file opened last into the short description. Leaves the description alone as long
+	 * as no file has been opened.
+	 */
+	private void showLastOpenedFile() {
+		if (lastOpenedFile != null) {
+			putValue(SHORT_DESCRIPTION, describe(lastOpenedFile));
+		}
+	}
+
+	/**
+	 * Returns the absolute path of the file. A path that is too long is cut in the middle, so that
+	 * its beginning and the whole file name stay readable.
+	 */
+	private static String describe(File file) {
+		String path = file.getAbsolutePath();
+		if (path.length() <= MAX_DESCRIPTION_LENGTH) {
+			return path;
+		}
+
+		String end = File.separator + file.getName();
+		int startLength = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length() - end.length();
+		if (startLength <= 0) {
+			return file.getName();
+		}
+		return path.substring(0, startLength) + ELLIPSIS + end;
+	}
+
+	/**
 	 * Runs only if the framework grants the ActivityAware resources. They are released in finally,
 	 * even when opening fails. The loaded project's file path is read from the manager's mpz info
-	 * after openManager returns.
+	 * after openManager returns, and is remembered for the short description once the project is
+	 * set up.
 	 */
 	@Override
 	public void create() {
@@ -90,8 +135,16 @@
 			Project p = OpenMpzPanel.openManager(ProjectState.getInstance()
 					.getManager());
 
-			ProjectOpener.setupLoadedProject(p, new File(ProjectState
-					.getInstance().getManager().getMpzInfo().getProjectFilePath()));
+			File projectFile = new File(ProjectState.getInstance()
+					.getManager().getMpzInfo().getProjectFilePath());
+
+			ProjectOpener.setupLoadedProject(p, projectFile);
+
+			// Without a project nothing was opened, so the previous file stays shown.
+			if (p != null) {
+				lastOpenedFile = projectFile;
+				showLastOpenedFile();
+			}
 
 			} finally {
 			FrameWork.getInstance().releaseResources(
